The replay lambda decides which composable to call only by asking whether switchCase is 0. Every other value is treated as the dropdown shape, and the class comment says so too. This is correct today only because the two constructors happen to set 0 and 1. If a third shape is added, or the value is wrong, invoke silently reads the shared fields as a dropdown. It then fails on a cast with no hint of the cause, or replays the wrong call. Only the two known values should be replayed. Anything else should fail clearly and name the value.

The invoke method switches on switchCase with two arms. One is `case 0`, which replays Components.ActionItem. The other is `default`, which replays Components.Dropdown. The comment above the default arm claims it is reached for switchCase 1, "the only other value a constructor sets". The code does not check that claim. The class header says the same thing plainly: any value other than 0 calls Components.Dropdown. So dispatch is defined by exclusion, not by naming the case it handles.

This matters because of how the fields are shared. payload, leading, trailing and onClick are declared as Object or Function, and the two shapes store different runtime types in them. In the ActionItem shape, trailing holds a Function2 and payload a String. In the dropdown shape, trailing holds a List and payload a Function3. The default arm casts trailing to List, payload to Function3 and onClick to Function1. Any object that reaches that arm without having been built by the second constructor will be misread.

Today both constructors hard-code their value, 0 and 1, as bare literals. The switch also has a bare `0`. Nothing ties the literal in the constructor to the label in the switch. The `default` also means there is no label for 1 at all. Suppose someone adds a third replay shape with switchCase 2 and forgets to add a case. Or suppose they renumber one constructor. The compiler will not complain, and the object will quietly fall into the dropdown branch.

Here is a concrete case. Take an object with switchCase 2 whose trailing holds a Function2, like the ActionItem shape. Under the present lines, invoke enters default. It checks title with checkParam, which passes. Then it runs `(List)this.trailing` and throws a ClassCastException from inside what looks like dropdown code. Nothing mentions switchCase. If the fields happened to have compatible types, it would instead call Components.Dropdown with arguments meant for another composable. That is worse, because nothing fails at all. Under the new lines, the same object reaches a default arm that throws an IllegalStateException with the message "ActionItemLambda has no call for switchCase 2". No field is cast first.

For the values that exist today nothing changes. With switchCase 0 the first arm runs the same body. It uses the same checkParam names, the same `J.s_2.Y(this.changedFlags | 1)` and the same call to Components.ActionItem. With switchCase 1 the dropdown body runs unchanged and returns d5.w_2.a as before. Both constructor calls in Components keep compiling and keep their behaviour, because their signatures stay the same. They still store 0 and 1, now through named constants.

I considered leaving `default` on the dropdown arm and adding a type check inside it. That check would test whether trailing is a List and payload a Function3 before casting. It reports a bad shape better than a bare cast, but it still guesses the shape from field contents rather than from the value meant to decide it. It also needs a check for every field. The class already carries switchCase precisely so that nobody has to guess. The honest fix is to make dispatch exhaustive over the values that mean something and refuse the rest.

I also considered splitting the two branches into private methods. It would tidy invoke, but it would move every line of both bodies without changing behaviour. The bug is only in how cases are selected, so the bodies stay where they are.

The fix has three parts. First, two private static final int constants, one for the ActionItem shape and one for the dropdown shape. Because they are compile-time constants they can serve as switch labels. Second, both constructors assign through those constants instead of literals, so the value set and the value tested are the same name. Third, the switch gets an explicit label for each shape. The old `default` becomes the dropdown label. A new default arm throws IllegalStateException with the value of switchCase in its message. With every arm returning or throwing, the method still needs no return after the switch.

The comments need updating because the change makes some of them false. The header no longer holds when it says any non-zero value calls Components.Dropdown. It now says 1 calls Dropdown and any other value is refused before a field is cast. The field's javadoc gains a sentence naming the valid values and what invoke does with others. The comment above the dropdown arm drops "the only other value a constructor sets", since the label itself now says which value it handles. The constructor javadocs can stay as written. "Sets switchCase to 0" and "Sets switchCase to 1" remain true, because the constants hold exactly those values.

One edge case needs care: the public field switchCase keeps its type, name and values. It is public, so other code may read it. Its values must not change, only how they are spelled inside the class. The new constants are private, so nothing outside depends on them. The exception text is new, but it can only appear for a value no constructor produces. No caller that works today can observe it.

A test should pin that the first constructor yields switchCase 0 and the second yields 1. It should also pin that invoking each shape calls the matching composable with the captured arguments, in the order the constructors receive them. The rejecting arm cannot be reached through either constructor, and the class is final. Exercising it would mean setting the final field by reflection. That test is optional. What matters most is that the two valid values still dispatch exactly as before, and that a future shape must get a label of its own.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer and a changed value. The constructor used sets switchCase, and invoke branches on it: 0
- * calls Components.ActionItem and any other value calls Components.Dropdown. Both shapes share the
+ * calls Components.ActionItem, 1 calls Components.Dropdown and any other value is refused with an
+ * IllegalStateException before any field is cast. Both shapes share the
  * fields payload, leading, trailing and onClick but store different runtime types in them. Each
  * branch therefore casts them back to the types its constructor accepted, and reading one shape's
  * fields as the other would fail a cast.
@@ -18,9 +19,15 @@
 import java.util.List;
 
 public final class ActionItemLambda implements Function2 {
+	/** switchCase of the shape that replays Components.ActionItem. */
+	private static final int ACTION_ITEM_CASE = 0;
+	/** switchCase of the shape that replays Components.Dropdown. */
+	private static final int DROPDOWN_CASE = 1;
+
 	/**
 	 * Set only by a constructor; it selects which call invoke replays and how the shared fields
-	 * are cast.
+	 * are cast. Only ACTION_ITEM_CASE and DROPDOWN_CASE are valid, and invoke throws an
+	 * IllegalStateException for any other value instead of guessing a shape.
 	 */
 	public final int switchCase;
 	public final V.p_2 modifier;
@@ -39,7 +46,7 @@
 	 * leading and trailing to Function2.
 	 */
 	public ActionItemLambda(V.p_2 modifier, Function2 title, String payload, Function2 subtitle, Function2 leading, Function2 trailing, Function0 onClick, boolean enabled, int changedFlags, int extraFlags) {
-		this.switchCase = 0;
+		this.switchCase = ACTION_ITEM_CASE;
 		this.modifier = modifier;
 		this.title = title;
 		this.payload = payload;
@@ -55,7 +62,7 @@
 	@Override  // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composer, Object changedBits) {
 		switch (this.switchCase) {
-			case 0: {
+			case ACTION_ITEM_CASE: {
 				J.q_2 compose_and_layout3 = (J.q_2)composer;
 				((Integer)changedBits).intValue();
 				Function2 composableFunction02 = this.title;
@@ -68,9 +75,9 @@
 				Components.ActionItem(this.modifier, composableFunction02, ((String)this.payload), this.subtitle, (Function2)this.leading, (Function2)this.trailing, onClick, this.enabled, compose_and_layout3, array, this.extraFlags);
 				return d5.w_2.a;
 			}
-			// Reached for switchCase 1, the only other value a constructor sets. Here trailing is
-			// read as the list of values and payload as the value-text function.
-			default: {
+			// Reached for switchCase 1 only. Here trailing is read as the list of values and
+			// payload as the value-text function.
+			case DROPDOWN_CASE: {
 				J.q_2 compose_and_layout2 = (J.q_2)composer;
 				((Integer)changedBits).intValue();
 				Function2 composableFunction0 = this.title;
@@ -85,6 +92,11 @@
 				Components.Dropdown(this.modifier, composableFunction0, this.subtitle, this.leading, values, composableFunction01, onValueSelected, this.enabled, compose_and_layout2, array2, this.extraFlags);
 				return d5.w_2.a;
 			}
+			// No constructor sets any other value, so reaching here means the captured fields
+			// match neither shape. Fail with the offending value instead of casting the shared
+			// fields as a dropdown and replaying the wrong call.
+			default:
+				throw new IllegalStateException("ActionItemLambda has no call for switchCase " + this.switchCase);
 		}
 	}
 
@@ -93,7 +105,7 @@
 	 * onClick a Function1.
 	 */
 	public ActionItemLambda(V.p_2 modifier, Function2 title, Function2 subtitle, Object leading, List trailing, Function3 payload, Function1 onClick, boolean enabled, int changedFlags, int extraFlags) {
-		this.switchCase = 1;
+		this.switchCase = DROPDOWN_CASE;
 		this.modifier = modifier;
 		this.title = title;
 		this.subtitle = subtitle;
